The live video card gives no clue when it decides not to show anything. If a model has no multi item, the bind returns silently. A state other than 1 or 2 leaves the cover and video untouched without a word. A partial update whose payload lacks flag 128, or isn't an Integer, is dropped quietly. A layout missing the video view only shows up later as a crash. When a card stays on its cover or never starts playing, there is nothing in logcat to say which case it hit. I want each of these decisions traceable, with routine detail off by default so release builds don't fill logcat on every bind.

Today the holder makes several quiet decisions. `bindFull` returns early when `getMultiItem()` is null, and it branches on `getState()` with only two arms, 1 and 2. `bindPartial` calls `bindFull` for payload 0. For any other Integer payload it repeats the null check and the two state arms, but only inside `model.needUpdate((Integer) payload, 128)`, and it ignores every non-Integer payload. None of these paths writes anything. From the outside, a card that stays on its placeholder cover looks the same whether the model lacked a multi item, carried state 3, got a payload that failed the flag test, or never reached the holder at all.

The constructor has a related gap. `videoView` comes from `itemView.findViewById(R.id.videoView)` and is never checked. `VideoHolder` is built as a delegate around whatever `itemView` the list holder inflates. If that layout lacks the id, the first state 1 or 2 bind fails at `videoView.setVisibility` with a bare NullPointerException that says nothing about the layout. One error line at construction names the real cause at the moment it arises.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's own logger, it needs only an import, and nothing else in the file suggests a different logging facility. I keep the tag short ("VideoHolder"). `Log.isLoggable` rejects long tags on older platform versions, and I want to use it.

Volume matters, because binds run on every scroll and every partial update. I split the output into two levels. Things that point at broken data or a broken layout go out as warnings or errors unconditionally: a missing multi item in either bind path, and a missing video view. Routine tracing sits behind a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That covers which state arm ran, the playback address being started, the fall-through for unknown states, payloads that fail the 128 test, and ignored non-Integer payloads. Without a property set for the tag, the platform default level is INFO, so these lines cost one cheap check per bind and print nothing. A developer can enable them for this tag alone. I prefer this to a build-config flag because the file imports nothing of the kind, and adding it would tie the holder to a generated class.

For the state 1 arms I add a debug line at the top of each branch, without moving any existing statement. In the state 2 arm of both paths, the log line sits after `setPlayerView(videoView)` and just before `startPlayback`. It reads `multiItem.getData().getPlay_flv()` for the message. If `getData()` were ever null, the failure happens at the same point as today: after the visibility and player-view changes, before playback. The existing comment about handing the view over before `startPlayback` stays true. I concatenate the address into the message rather than storing it in a local. That way the code assumes nothing about the return type of `getPlay_flv()` beyond what `startPlayback` already accepts.

Each missing `else` becomes a logging `else`: after the `getState() == 2` arm in both paths, after the `needUpdate` test, and after the `instanceof Integer` test. These branches only log. The views, `MediaPlayerHelper` and the early returns behave exactly as before, so the header comment's statement that other states change neither view still holds. I do extend the `bindPartial` comment so it says non-Integer payloads do nothing apart from a debug line.

One alternative the code invites is to fold the duplicated state 1 and state 2 blocks into one method and log there once. That would shrink the logging, but it is a refactor of binding logic, not a diagnostic change. The messages also gain from saying which path produced them. So I keep the two copies and prefix the messages with "bindFull:" or "bindPartial:". Another option is a single log line at method entry dumping the whole model. I reject that as noisier and less useful than stating which branch was taken.

Three examples. First, a model with a multi item and state 3 goes through `bindModel`. Today `bindFull` runs the parent bind, finds neither arm matching, and returns with no trace. With the change, when debug logging is enabled for the tag, it prints "bindFull: state 3 is neither 1 nor 2, views unchanged". Otherwise it prints nothing, and the views are untouched either way. Second, `bind` with payload 64 on a model whose `needUpdate(64, 128)` is false (probably a bit test, but that still has to be checked) does nothing today. Now it can log "bindPartial: payload 64 does not carry flag 128, skipping state". Third, a model with a null multi item and state 2 now always produces a warning naming the state, and the payload too in the partial path, in place of a silent return.

Edge cases: the payload may be null in the non-Integer branch, and string concatenation prints "null" there, so no new exception can arise. `getState()` is only concatenated, so its exact numeric type does not matter. The constructor check must not throw or return early. It logs and leaves `videoView` null, so behaviour for a broken layout stays the same, only better explained.

A test should pin down that none of the new branches change visible state. With state 3, cover and video visibility after `bindFull` must equal their values before, and `MediaPlayerHelper` must see no `setPlayerView` or `startPlayback` call. For state 2 the order must remain `setPlayerView(videoView)` then `startPlayback` with the item's `play_flv`. Under a test runner that captures platform logs, a null multi item should yield exactly one warning per bind, and debug lines should appear only when the tag is loggable at DEBUG.

Nothing outside this class needs to change. The delegate is still built from `new VideoHolder(itemView)` with the same constructor signature. All public and overridden methods keep their names, parameters and return behaviour, and the only new members are a private constant and a private helper.

@@ -7,6 +7,7 @@
  */
 package app.sort.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,20 @@
 
 public class VideoHolder extends SimpleImageHolder {
 
+    private static final String TAG = "VideoHolder";
+
     private TXCloudVideoView videoView;
 
     public VideoHolder(View itemView) {
         super(itemView);
         videoView = itemView.findViewById(R.id.videoView);
+        if (videoView == null) {
+            Log.e(TAG, "item layout has no videoView, state 1 and 2 binds will fail");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -43,12 +53,17 @@
         super.bindFull(model);
         HomeSubModule.LiveSingleList multiItem = model.getMultiItem();
         if (multiItem == null) {
+            Log.w(TAG, "bindFull: model has no multi item (state " + model.getState()
+                    + "), cover and video left unchanged");
             return;
         }
         // The state codes 1 and 2 are compared directly, and the same two branches are repeated in
         // bindPartial under flag 128.
         if (model.getState() == 1) {
             // bind view
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindFull: state 1, showing cover and detaching player view");
+            }
             cover.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             Glide.with(cover.getContext()).load(multiItem.getData().getCover())
@@ -64,8 +79,14 @@
             // The view is handed to MediaPlayerHelper before startPlayback, so this item's view is
             // already set when playback starts.
             MediaPlayerHelper.getInstance().setPlayerView(videoView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindFull: state 2, starting playback of "
+                        + multiItem.getData().getPlay_flv());
+            }
             MediaPlayerHelper.getInstance().startPlayback(multiItem.getData().getPlay_flv());
 
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindFull: state " + model.getState() + " is neither 1 nor 2, views unchanged");
         }
 
     }
@@ -74,18 +95,27 @@
     public void bindPartial(LiveListModel model, Object payload) {
         super.bindPartial(model, payload);
         // Payload 0 rebinds fully. Any other Integer payload re-applies the cover or video state
-        // only when model.needUpdate reports flag 128, and non-Integer payloads do nothing here.
+        // only when model.needUpdate reports flag 128, and non-Integer payloads do nothing here
+        // apart from a debug log line.
         if (payload instanceof Integer) {
             if ((Integer) payload == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bindPartial: payload 0, rebinding fully");
+                }
                 bindFull(model);
             } else {
                 HomeSubModule.LiveSingleList multiItem = model.getMultiItem();
                 if (multiItem == null) {
+                    Log.w(TAG, "bindPartial: model has no multi item (payload " + payload
+                            + ", state " + model.getState() + "), cover and video left unchanged");
                     return;
                 }
                 if (model.needUpdate((Integer) payload, 128)) {
                     if (model.getState() == 1) {
                         // bind view
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "bindPartial: state 1, showing cover and detaching player view");
+                        }
                         cover.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.GONE);
                         Glide.with(cover.getContext()).load(multiItem.getData().getCover())
@@ -99,12 +129,24 @@
                         cover.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         MediaPlayerHelper.getInstance().setPlayerView(videoView);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "bindPartial: state 2, starting playback of "
+                                    + multiItem.getData().getPlay_flv());
+                        }
                         MediaPlayerHelper.getInstance().startPlayback(multiItem.getData().getPlay_flv());
 
 
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "bindPartial: state " + model.getState()
+                                + " is neither 1 nor 2, views unchanged");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "bindPartial: payload " + payload
+                            + " does not carry flag 128, skipping state");
                 }
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindPartial: ignoring non-Integer payload " + payload);
         }
     }
 }
